The after-sales return list gives no clue when something goes wrong. Orders and their goods come in two separate lists that must line up one-to-one, but nothing notes when their sizes differ, so the first sign is a crash or a row showing another order's goods. A status outside the four known ones leaves a recycled row's buttons as they were, with no trace. Button taps with no handler set are dropped silently. The row-tap log line also calls itself a favourites adapter. Each of these cases should leave a clear log entry, and nothing else should change.

The adapter renders one row per order from `listData` and looks up that order's goods in `infoData` at the same index. `getCount` follows `listData` alone, and `getView` starts by calling `infoData.get(position)` to build the nested `OrderGoodsLvAdapter`. The constructor stores both lists as given. `addAll` appends to each list with no comparison. So the pairing the class depends on is only ever assumed. If a caller hands over three orders and two goods lists, nothing happens until row 2 binds, and then `infoData.get(2)` throws an IndexOutOfBoundsException. If the lengths match but one batch was short, rows quietly show the wrong goods, and nothing points back to where the lists drifted apart.

I want the drift reported where it is introduced. I will add a small private check that compares the two sizes, treating a null list as empty the way `getCount` does, and writes a warning naming the place and both counts. The constructor calls it after storing the lists. `addAll` calls it after both appends, together with a debug line giving the batch sizes. Checking the totals after the append, and not only the batch, also catches a mismatch left over from construction. I log after `listData.addAll(data)` and `infoData.addAll(list2)` on purpose. A null argument then still fails on the same call as today, and `data.size()` is only read once it is known to be safe.

I will not make the adapter tolerate the mismatch, for example by clamping the row count or binding an empty goods list. That would change what callers get and hide a data bug behind a plausible-looking screen. The request is diagnostics only, so `getView` keeps calling `infoData.get(position)` exactly as before. Just ahead of that call I add an error log for when `infoData` is null or `position >= infoData.size()`, giving the row and both counts. The same exception still follows, but the log now says why. With three orders and two goods lists, binding row 2 today produces only the exception. Afterwards the log holds "constructor: 3 orders but 2 goods lists, …" from construction, then "no goods list for row 2: 3 orders, 2 goods lists", then the same exception.

The status chain handles 待付款, 待收货, 待评价 and 已评价 and has no final else. Any other value, such as a refund-in-progress state the server might add, leaves all six buttons at whatever visibility the recycled view last had. That looks like a rendering bug with no trace. I add an else branch that only logs the unknown status with the order id and row, plus a comment saying the buttons are left untouched. A null status still fails on the first `equals` as it does now, so the else only ever sees a real string. The quotes around the status in the message make an empty or padded value easy to spot.

The six button listeners each repeat the same null check on `mItemClickListener`, and a tap before `setItemClickListener` is called simply disappears. I will route all six through one private method. It takes the code and position, logs the tap at debug level, forwards it when a listener is set, and warns when none is. The codes stay 1 through 6 in the same order as today, and the callback receives the same arguments. For example, tapping delete on row 4 with no listener today does nothing visible. Afterwards it still does nothing, but the log warns that code 6 at position 4 had no ItemMultClickListener.

Funnelling the taps through one method avoids pasting the same log line six times. It also keeps the existing comment above the listeners accurate: each button still sends its own code with the row position, and listeners are still set on every bind. I also update the field comment on `mItemClickListener`, because "every button tap is ignored" is no longer the whole story once such taps are logged.

The row-tap handler currently logs under the tag "TTLS" with the label 收藏adapter, which names a different screen. It also logs only the order code, while the intent actually carries the id turned into a string. I move it to a class tag and log the row, the id being sent and the order code. Whoever reads the log can then match the detail screen's input to what was tapped. The intent itself and its extra key stay as they are. The comment above it now says the log records all three values.

The class tag is a private static constant named after the adapter, and all the new lines use it, so this adapter's output can be filtered on its own. The constant and both helpers are private, so nothing public changes. `addAll`, `clearAll`, `getOrerBeans`, `getListData`, the `ViewHolder` fields and the listener interface keep their signatures and behaviour.

There are a few edge cases. `clearAll` empties both lists together, so it cannot create a mismatch and needs no check. A constructor call with a null goods list and an empty order list compares zero to zero and stays quiet, which matches the fact that `getView` would never be reached. The position check in `getView` runs on every bind, but it is one comparison and logs only in the failing case. The debug lines for taps and batches are low volume.

A test should construct the adapter with mismatched lists and assert that the warning is logged while `getCount` still returns the order count. It should confirm that `getView` at the first missing index still throws IndexOutOfBoundsException after the error log. It should bind a row with an unknown status and check the warning and that the button visibility is unchanged. Finally, it should tap a button with no listener set and check the warning, then set a listener and check that `onItemSubViewClick` receives the same code and position as before.

@@ -35,8 +35,11 @@
  */
 public class ReturnGoodsLvAdapter extends BaseAdapter {
 
-    /**
-     * Receives button taps as (code, position); while it is null every button tap is ignored.
+    private static final String TAG = "ReturnGoodsLvAdapter";
+
+    /**
+     * Receives button taps as (code, position); while it is null every button tap is logged as a
+     * warning and otherwise ignored.
      */
     private ItemMultClickListener mItemClickListener;
     private LayoutInflater layoutInflater;
@@ -63,6 +66,7 @@
         this.mContext = mContext;
         this.listData = listData;
         this.infoData = listData2;
+        logIfNotParallel("constructor");
     }
 
 
@@ -73,6 +77,8 @@
     public void addAll(List<OrderAllBean.DataEntity.DatasEntity> data, List<List<OrderGoodsBean>> list2) {
         listData.addAll(data);
         infoData.addAll(list2);
+        Log.d(TAG, "addAll: " + data.size() + " orders, " + list2.size() + " goods lists appended");
+        logIfNotParallel("addAll");
         notifyDataSetChanged();
     }
 
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Warns when listData and infoData differ in length, counting a null list as empty, since
+     * rows would then read another order's goods or run past the end of infoData.
+     */
+    private void logIfNotParallel(String where) {
+        int orderCount = listData != null ? listData.size() : 0;
+        int goodsCount = infoData != null ? infoData.size() : 0;
+        if (orderCount != goodsCount) {
+            Log.w(TAG, where + ": " + orderCount + " orders but " + goodsCount + " goods lists, rows will show another order's goods or fail");
+        }
+    }
+
+    /**
+     * Forwards a button tap to mItemClickListener; a tap while no listener is set is logged and
+     * otherwise ignored.
+     */
+    private void dispatchSubViewClick(int code, int position) {
+        Log.d(TAG, "sub view click code=" + code + " position=" + position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemSubViewClick(code, position);
+        } else {
+            Log.w(TAG, "button code " + code + " tapped at position " + position + " but no ItemMultClickListener is set");
+        }
+    }
+
+    /**
      * Returns the order record at position; a position outside 0..getCount()-1 throws
      * IndexOutOfBoundsException.
      */
@@ -128,6 +159,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         final ReturnGoodsLvAdapter.ViewHolder viewHolder;
+        if (infoData == null || position >= infoData.size()) {
+            Log.e(TAG, "no goods list for row " + position + ": " + getCount() + " orders, "
+                    + (infoData != null ? infoData.size() : 0) + " goods lists");
+        }
         // A new nested adapter is built on each bind from this row's goods and attached after the
         // row's fields are filled in.
         OrderGoodsLvAdapter goodsLvAdapter = new OrderGoodsLvAdapter(mContext, infoData.get(position));
@@ -209,6 +244,9 @@
             viewHolder.item_evaluate_tv.setEnabled(false);
             viewHolder.item_delete_tv.setVisibility(View.VISIBLE);
 
+        } else {
+            // No branch matched, so the buttons keep whatever visibility the recycled row had.
+            Log.w(TAG, "unknown status \"" + listData.get(position).getStatus() + "\" for order " + listData.get(position).getId() + " at row " + position);
         }
 
         // Replaces whatever nested adapter a recycled row held, so the inner list shows this
@@ -221,64 +259,52 @@
         viewHolder.order_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(1, position);
-                }
+                dispatchSubViewClick(1, position);
             }
         });
         viewHolder.order_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(2, position);
-                }
+                dispatchSubViewClick(2, position);
             }
         });
         viewHolder.item_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(3, position);
-                }
+                dispatchSubViewClick(3, position);
             }
         });
         //添加继续购买事件
         viewHolder.item_buy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(4, position);
-                }
+                dispatchSubViewClick(4, position);
             }
         });
 
         viewHolder.item_evaluate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(5, position);
-
-                }
+                dispatchSubViewClick(5, position);
             }
         });
         viewHolder.item_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(6, position);
-
-                }
+                dispatchSubViewClick(6, position);
             }
         });
 
         // Opens the order detail screen with the order id turned into a string under the
-        // order-code key, e.g. id 42 is sent as "42"; the log line records the order code.
+        // order-code key, e.g. id 42 is sent as "42"; the log line records the row, the id sent
+        // and the order code.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, ""+listData.get(position).getId());
-                Log.i("TTLS","收藏adapter"+listData.get(position).getOrder_code());
+                Log.i(TAG, "open order detail for row " + position + ", id " + listData.get(position).getId()
+                        + ", order code " + listData.get(position).getOrder_code());
                 mContext.startActivity(intent);
             }
         });
